Both paid-answer tests build the receipt from whatever intent the app starts next, without checking that it names the receipt. Another screen, or an entry screen before the receipt, could pass unnoticed. The Alipay test also never checks that the pay screen closes.

In the WeChat paid test, the second call to nextFromApp is passed straight into Robolectric.buildActivity(YPOrderSuccessActivity.class, ...). Robolectric builds the class it is given whatever component the intent names. So the test only proves that the pay flow started some activity from the application. It does not prove that this activity was the receipt.

The Alipay paid test has the same gap. Its comment says a paid Alipay answer goes straight to the receipt with no entry activity in between, but nothing checks this. It keeps the first intent from nextFromApp and builds the receipt from it. Suppose the Alipay path wrongly started WXPayEntryActivity. Today that intent would still be turned into a YPOrderSuccessActivity, and the test would probably pass once the load fills the order id. With the new check, the same case fails with expected YPOrderSuccessActivity's name but actual WXPayEntryActivity's name. The Alipay test also never asserts pay.isFinishing(). The unpaid test asserts the pay screen stays open, so the paid path is the case that closes it, and that is left unchecked.

I compare the intent's component class name with YPOrderSuccessActivity.class.getName(). This is the same way the file already checks the WXPayEntryActivity answer and the detail intent. I also assert that nothing more was started from the application afterwards, which pins "straight to the receipt" in both tests. For Alipay, the first started activity must be the receipt, so no entry activity came before it. For WeChat, the receipt is the last screen the paid answer opens. In the Alipay test I add assertTrue(pay.isFinishing()), matching what the WeChat test already asserts after a paid answer.

I do not check extras on the receipt intent, because the extra names the receipt reads still have to be confirmed. The order id check after the load already covers that the right line is shown. The ordering stays the same: server.markPaid still runs after the first intent is taken and before the receipt is built, so the receipt's load still sees a paid line.

@@ -220,7 +220,12 @@
         // A paid WeChat answer finishes the pay screen, and the receipt intent follows from the
         // application.
         assertTrue(pay.isFinishing());
-        final YPOrderSuccessActivity receipt = Robolectric.buildActivity(YPOrderSuccessActivity.class, nextFromApp()).setup().get();
+        Intent shown = nextFromApp();
+        // buildActivity would accept any intent, so the started component must really be the
+        // receipt, and nothing else may follow it from the application.
+        assertEquals(YPOrderSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final YPOrderSuccessActivity receipt = Robolectric.buildActivity(YPOrderSuccessActivity.class, shown).setup().get();
         // The receipt fills after a load; reads wait until the order id text is set.
         waitFor(() -> !text(receipt, R.id.order_success_orderid).isEmpty());
         assertEquals("Emma Wilson", text(receipt, R.id.order_success_teacher));
@@ -252,6 +257,11 @@
         tapPay(pay);
         // A paid Alipay answer goes straight to the receipt, with no entry activity in between.
         Intent intent = nextFromApp();
+        // The first screen started is the receipt itself, nothing follows it, and the pay screen
+        // closes as it does after a paid WeChat answer.
+        assertEquals(YPOrderSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(pay.isFinishing());
         server.markPaid(order.order_line_id);
         final YPOrderSuccessActivity receipt = Robolectric.buildActivity(YPOrderSuccessActivity.class, intent).setup().get();
         waitFor(() -> !text(receipt, R.id.order_success_orderid).isEmpty());
